Marking a single creation for deletion currently rebinds every row in the list and starts the thumbnail loads again, although only one checkbox, and perhaps the one on its date header, has changed. Starting selection with a long press does the same. On a long list this is wasted work and can make the thumbnails flicker. Selecting images, whole dates and entering selection mode should refresh only the checkboxes that are affected and leave the loaded images alone. The selection rules, the listener calls and the way selection is cleared must stay as they are.

The adapter handles selection in four places: the header checkbox, the image checkbox, a tap on an image in selection mode, and the long press that starts selection. All four end with notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every attached row goes through onBindViewHolder again. For an image row that includes the Glide load of its path into the image view, so a change to one checkbox costs a load request for every thumbnail on screen.

The cost is probably visible as well. After a whole-list notification RecyclerView may hand a position to a different holder than the one that was showing it, so an image view can be asked for a different picture from the one it holds. Glide's memory cache probably softens this, but a short flicker remains possible. The checkbox that was tapped may also be rebound into another holder in the middle of its own animation.

What actually changes is small. Toggling an image affects that image and, at most, the header of its date. Toggling a header affects the rows of that date. The long press is the only one of the four that touches every row, because all checkboxes become visible, and even then no path or date label changes. So two things are missing: knowing which rows are affected, and a way to refresh a row's checkbox without the rest of the bind.

RecyclerView has a mechanism for the second part: a change payload. I add PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When a row arrives with that payload and nothing else, only bindSelection runs, which sets the checkbox's visibility from selectionMode and its checked state from the item. In every other case the ordinary bind runs. That includes an empty payload list, which is what RecyclerView passes when it has dropped the payload for a row that is not attached, so a row scrolled into view later is still bound completely.

Calling notifyItemChanged without a payload would be simpler, but it solves only half of the problem. The affected row would still load its image again, and the default item animator would probably cross-fade between two holders for it, which looks worse than today. With a payload the default animator reuses the same holder. Diffing two lists is not a good fit either: the items are mutated in place, so there is no old list to compare with.

Once rows live longer between full binds, the handlers deserve a second look. Today they capture position and read items[position] when the click arrives. That holds up as long as each selection change rebinds everything, but it is a fragile thing to rely on when rows keep their handlers. I let the handlers capture the item that was bound instead. A tap then always acts on the creation the row is showing, and the row to refresh is found by identity in the current list. If the item is no longer in the list, nothing is notified, which is better than notifying a wrong index.

I compare with === rather than == for that lookup. I don't want to depend on how CreationPhotoModel defines equality; if two entries counted as equal, one toggle would refresh both rows. That would be harmless here, but identity says exactly what is meant.

The loop that recomputes the header is written out three times, once in each image handler, and the copies already differ: the long press only ever checks the header, while the other two also clear it. One updateDateHeader can serve all three. It asks isDateFullySelected once, walks the headers of that date, and notifies only those whose state really changes. For the long press this means a header could in principle be cleared too, but that only matters if it was checked while its date was not fully marked before selection began, and then clearing it is the correct result.

Take a list of seven rows: a header at 0 with images at 1, 2 and 3, then a second header at 4 with images at 5 and 6. Selection mode is on and rows 1 and 2 are marked. Tapping the image at row 3 today sets its isDeletable to true, sets the header at 0 to true, and announces the whole list; if everything fits on screen, that is seven binds and five Glide loads. With the new handlers the same two items become true, rows 3 and 0 are notified with the payload, and no image is loaded.

Tapping the image at row 3 again gives the reverse: isDeletable goes back to false, isDateFullySelected is false for that date, the header at 0 is cleared, and the same two rows are refreshed. If row 1 is then unmarked as well, the header is already false, so only row 1 is notified. Tapping the header at 4 refreshes rows 4, 5 and 6 and leaves the first date untouched.

The image tap currently decides the new state from holder.checkBox.isChecked and flips the widget by hand. I take the opposite of item.isDeletable instead. The two agree after every bind, and using the item means that a second tap before the refresh has been laid out still toggles correctly. For the two real checkboxes isChecked stays the source, because the click has already flipped the widget by the time the handler runs.

The long press keeps its order: selection mode goes on, the item is marked, the listener hears onSelectionStarted, and only then are the header and the rows brought up to date. It announces the full range from 0 to items.size with the payload, since every row needs its checkbox shown. It still returns true only when it starts selection and false otherwise.

I leave clearSelection announcing the whole list. The creation fragment calls it, possibly after deleting entries from the same list, though that still has to be checked. A range notification assumes that the number of rows has not changed, and RecyclerView can fail with an inconsistency when it has. Rebinding everything once at the end of selection is a small price for that safety, and its comment should say why it differs. One more thing to check is whether anything registers a data observer that listens only for whole-list changes, because toggles no longer trigger that callback.

A test should register an observer and pin which positions are announced: the image and its header when the third of three is marked, the image alone when the header does not change, and every row of the date for a header tap. It should also check that a bind with the payload updates visibility and checked state while the date label and image stay untouched, and that a bind with an empty payload list does the full work. The resulting isDeletable values for the example above should come out exactly as they do today.

@@ -4,8 +4,9 @@
  * long press on an image turns on selectionMode, marks that image and notifies the listener. In
  * selection mode, image taps and checkboxes toggle single images, while a header checkbox marks or
  * clears its whole date. After each image change, the header of that date is checked only when
- * every image of the date is marked. The whole list is then rebound so checkbox visibility and
- * state follow the data, and clearSelection leaves selection mode with nothing marked.
+ * every image of the date is marked. Only the checkboxes of the affected rows are then refreshed,
+ * or those of all rows when selection mode starts, so loaded images stay in place. clearSelection
+ * leaves selection mode with nothing marked.
  */
 package app.collage.adapter
 
@@ -35,6 +36,11 @@
      */
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
+
+    /**
+     * Change payload for rows that only need their checkbox brought in line with the data.
+     */
+    private val PAYLOAD_SELECTION = "selection"
     var selectionMode: Boolean = false
     /**
      * Each row's type comes from the item's own isHeader flag, so headers and images can appear in
@@ -59,107 +65,61 @@
         }
     }
 
+    /**
+     * A row notified with PAYLOAD_SELECTION alone keeps its image, text and click handlers and only
+     * refreshes its checkbox. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handlers keep the bound item instead of its position, so they always act on
+        // the creation that the row shows.
+        val item = items[position]
+        bindSelection(holder, item)
         if (holder is CreationHeaderViewHolder) {
-            if (selectionMode) {
-                holder.headerCheckBox.setVisibility(View.VISIBLE)
-            } else {
-                holder.headerCheckBox.setVisibility(View.GONE)
-            }
-            // The checkbox state is read back from the item on every bind, so a rebind restores
-            // it.
-            holder.headerCheckBox.isChecked = items[position].isDeletable!!
-            holder.dateView.text = items[position].date
+            holder.dateView.text = item.date
 
             // By the time this runs, the click has already flipped isChecked. The handler copies
-            // that state into the header item and into every image of the same date, then rebinds
-            // all rows so the image checkboxes show it.
+            // that state into the header item and into every image of the same date, then
+            // refreshes the checkboxes of that date.
             holder.headerCheckBox.setOnClickListener { v ->
-                if (holder.headerCheckBox.isChecked) {
-                    holder.headerCheckBox.isChecked = true
-                    items[position].isDeletable = true
-                    setDateSelected(true, items[position].date)
-                } else {
-                    holder.headerCheckBox.isChecked = false
-                    items[position].isDeletable = false
-                    setDateSelected(false, items[position].date)
-                }
-
-                notifyDataSetChanged()
+                item.isDeletable = holder.headerCheckBox.isChecked
+                setDateSelected(item.isDeletable, item.date)
+                notifySelectionChanged { it.date == item.date }
             }
         } else {
             Log.d("LONG_CLICK===>>>", selectionMode.toString() + "")
-            if (selectionMode) {
-                (holder as CreationItemViewHolder).checkBox.setVisibility(View.VISIBLE)
-            } else {
-                (holder as CreationItemViewHolder).checkBox.setVisibility(View.GONE)
-            }
-            // The image checkbox always mirrors the item's isDeletable.
-            holder.checkBox.isChecked = items!![position].isDeletable!!
-            Glide.with(fragment).load(items!![position].path).into(holder.imageView)
+            Glide.with(fragment).load(item.path)
+                .into((holder as CreationItemViewHolder).imageView)
 
 
             // After the toggle, the header of this date is recomputed. For example, in a date with
             // 3 images and 2 marked, marking the third makes isDateFullySelected true and checks
             // the header. Unmarking any image clears the header.
             holder.checkBox.setOnClickListener { v ->
-                if (holder.checkBox.isChecked) {
-                    holder.checkBox.isChecked = true
-                    items[position].isDeletable = true
-                } else {
-                    holder.checkBox.isChecked = false
-                    items[position].isDeletable = false
-                }
-                if (isDateFullySelected(items[position].date)) {
-                    for (item in items) {
-                        if (item.date == items[position].date && item.isHeader) {
-                            item.isDeletable = true
-                        }
-                    }
-                } else {
-                    for (item in items) {
-                        if (item.date == items[position].date && item.isHeader) {
-                            item.isDeletable = false
-                        }
-                    }
-                }
-                notifyDataSetChanged()
+                setImageSelected(item, holder.checkBox.isChecked)
             }
 
             // Normal click → open the image, or toggle the checkbox in selection mode
             holder.imageView.setOnClickListener { v ->
                 if (selectionMode) {
-                    // Toggle checkbox manually
-                    if (holder.checkBox.isChecked) {
-                        // A tap on the image does not reach the CheckBox, so the handler flips the
-                        // checkbox and the item by hand.
-                        holder.checkBox.isChecked = false
-                        items[position].isDeletable = false
-
-                    } else {
-                        holder.checkBox.isChecked = true
-                        items[position].isDeletable = true
-
-                    }
-                    // The header is recomputed the same way as in the checkbox handler.
-                    if (isDateFullySelected(items[position].date)) {
-                        for (item in items) {
-                            if (item.date == items[position].date && item.isHeader) {
-                                item.isDeletable = true
-                            }
-                        }
-                    } else {
-                        for (item in items) {
-                            if (item.date == items[position].date && item.isHeader) {
-                                item.isDeletable = false
-                            }
-                        }
-                    }
-                    notifyDataSetChanged()
+                    // A tap on the image does not reach the CheckBox, so the new state is taken
+                    // from the item, and the refresh that follows shows it.
+                    setImageSelected(item, !item.isDeletable)
                 } else {
                     // Outside selection mode, a tap opens the image through the listener, and the
                     // item's path must not be null.
-                    listener.onImageClick(items!![position].path!!)
+                    listener.onImageClick(item.path!!)
                 }
             }
 
@@ -170,21 +130,14 @@
                     // Only a long press made outside selection mode starts selection. A later long
                     // press returns false and leaves the event unconsumed.
                     selectionMode = true
-                    holder.checkBox.isChecked = true
-                    items[position].isDeletable = true
+                    item.isDeletable = true
                     listener.onSelectionStarted()
-
 
                     // A date whose images are now all marked, such as a date with a single image,
                     // gets its header checked as well.
-                    if (isDateFullySelected(items[position].date)) {
-                        for (item in items) {
-                            if (item.date == items[position].date && item.isHeader) {
-                                item.isDeletable = true
-                            }
-                        }
-                    }
-                    notifyDataSetChanged()
+                    updateDateHeader(item.date)
+                    // Every row has to show its checkbox now, not only the rows of this date.
+                    notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
                     return@setOnLongClickListener true
                 }
                 false
@@ -192,6 +145,20 @@
 
 
         }
+    }
+
+    /**
+     * Shows the row's checkbox only in selection mode and sets it from the item's isDeletable. Runs
+     * on full binds as well as on PAYLOAD_SELECTION refreshes.
+     */
+    private fun bindSelection(holder: ViewHolder, item: CreationPhotoModel) {
+        val checkBox = if (holder is CreationHeaderViewHolder) {
+            holder.headerCheckBox
+        } else {
+            (holder as CreationItemViewHolder).checkBox
+        }
+        checkBox.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
+        checkBox.isChecked = item.isDeletable
     }
 
     override fun getItemCount(): Int {
@@ -225,6 +192,40 @@
     }
 
     /**
+     * Marks or clears one image, refreshes its row and brings the header of its date in line.
+     */
+    private fun setImageSelected(image: CreationPhotoModel, selected: Boolean) {
+        image.isDeletable = selected
+        notifySelectionChanged { it === image }
+        updateDateHeader(image.date)
+    }
+
+    /**
+     * Checks the header of the date when all its images are marked and clears it otherwise. A header
+     * that is already in the right state is not refreshed.
+     */
+    private fun updateDateHeader(date: String?) {
+        val fullySelected = isDateFullySelected(date)
+        for ((index, item) in items.withIndex()) {
+            if (item.isHeader && item.date == date && item.isDeletable != fullySelected) {
+                item.isDeletable = fullySelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of every row whose item is affected.
+     */
+    private fun notifySelectionChanged(affected: (CreationPhotoModel) -> Boolean) {
+        for ((index, item) in items.withIndex()) {
+            if (affected(item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Both views are looked up once per inflated image row.
      */
     private class CreationItemViewHolder(view: View) :
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Unmarks every header and image row and rebinds all rows, which also hides the checkboxes.
+     * Unmarks every header and image row and rebinds all rows, which also hides the checkboxes. The
+     * full rebind keeps this safe to call after rows have been taken out of items.
      */
     fun clearSelection() {
         selectionMode = false
